Updating a folder from content values gives the caller no sign of whether anything actually changed, so a repeated sync value looks the same as a new one. Callers should learn whether any column, etag included, now differs, so that they can skip needless writes.

updateByValues assigns a field whenever its column key is present, and it declares no return type, so a caller gets nothing back. A key being present says only that a value was supplied, not that it is new. Take a folder with unreadCount 5 and values holding unread_count=3: the field becomes 3 and the caller gets Unit. Call it again with the same values and the field is set to 3 once more, with the same Unit. A caller who wants to avoid a pointless database write has to work out the difference alone.

I let the method itself answer with a Boolean. It takes a copy before the first assignment and compares the instance with it after the last one. In the example the first call now gives true and the second gives false. The alternative is to compare old and new inside each key check, but that spreads the bookkeeping over every column and is easy to forget when one is added. A snapshot leaves the assignments alone, and the cost is one short-lived object per call.

The trap is etag. Equality on this class deliberately leaves it out, so a plain comparison with the snapshot would report false when only etag moves from one value to another, and the new etag might never be saved. A small private helper therefore checks equality and etag together. I keep equality as it is, since other code probably relies on it. Clearing etag with a present null key counts as a change if it held a value before, and empty values give false.

Existing callers that ignore the result should carry on as they are, because the fields are still patched in place. The return type does change from Unit to Boolean, so any function that declares Unit and uses this call as its expression body still has to be checked. A test should pin down a changed count, a repeated count, a type set to its present value, an etag-only change and empty values.

@@ -135,7 +135,11 @@
     // leave everything except unreadCount as it was. A present key with a null value clears etag
     // or expireDays. The keys id, remote_folder_uid, account_uid and account_id are never read, so
     // this method cannot move a folder to another account or change its identity.
-    fun updateByValues(values: ContentValues) {
+    // Returns true if at least one column now holds a different value, and false if every supplied
+    // value was already set, so a caller can skip writing an unchanged row.
+    fun updateByValues(values: ContentValues): Boolean {
+        val before = copy()
+
         if (values.containsKey("unread_count")) {
             unreadCount = values.getAsInteger("unread_count")
         }
@@ -195,6 +199,14 @@
         if (values.containsKey("type")) {
             type = values.getAsInteger("type")
         }
+
+        return !hasSameColumnsAs(before)
+    }
+
+    // Equality leaves etag out, so etag is compared here on its own. Without that, an update that
+    // touches only etag would look like no change.
+    private fun hasSameColumnsAs(other: FolderEntity): Boolean {
+        return this == other && etag == other.etag
     }
 
     companion object {
